The isX table can only be read one way. A code with X can be turned into its code without X, but a caller holding a code without X cannot get its X form back. Nobody can ask whether a code is already in X form, or which activity codes lead to a given study code for an income type. The table also relies on unchecked conventions: the X form only swaps the leading digit, and each code appears once. A wrong row would silently give wrong answers. All of these lookups should come from the table, and an inconsistent table should fail as soon as it loads.

Today the class keeps a list of tuples. Each tuple holds a code without X, its X form, and two study codes, one for enterprise income and one for autonomous income. Every public method walks that list. `isPotenzialmenteCodiceAttivitaDaStudioX` matches on the code without X. `traduciCodiceAttivita` matches on the X form and returns the code without X, or the input unchanged. `isX` pairs an autonomous study code with a code without X. `getCodiceStudio` picks one of the two study codes through a switch on `TipoReddito`.

What is missing is the other half of each relationship. `traduciCodiceAttivita` goes from "X82100" to "582100", but nothing goes from "582100" to "X82100". A caller that has normalised a code and later needs to show or store its X form has to rebuild it by hand. The comment in the static block invites exactly that: swap the leading digit. That duplicates a rule the table already encodes.

The same gap exists between study codes and activity codes. Given "WK10U" and autonomous income, nothing tells a caller which activity codes lead there. The 869012 row is the trap. Its comment says the autonomous column holds WK56U rather than WK10U, so grouping by prefix gives a wrong answer. Only the table can answer correctly.

There is also no direct way to ask whether a string is one of the X forms. Today the only way is to call `traduciCodiceAttivita` and compare the result with the input. That depends on the pass-through behaviour and on case handling.

The other weakness is that the table's correctness rests on conventions nobody checks. The comment in `getCodiceStudio` says the order of the table does not matter "since every code without X appears once". That is true of the sixteen current rows, but a duplicate added later would quietly shadow the second row. The first match always wins. A typo in an X form, such as "X82010" for "582100", would make `traduciCodiceAttivita` map to the wrong code, and a reverse translation would not be its inverse. Once I add reverse lookups, these properties become something the new methods promise, so they have to be enforced.

My approach is to route every row through a private helper, `aggiungiCodiceStudioX`, instead of calling `add` directly. The helper rejects a row in three cases. The first is a code without X that is not six characters long, or whose X form is not "X" followed by its last five characters. The second is a missing study code. The third is a code without X or an X form that is already present, compared with `equalsIgnoreCase` like every lookup. A rejection throws `IllegalArgumentException`, which the JVM wraps in `ExceptionInInitializerError`. The class then cannot be used with a broken table, which is the fail-fast behaviour I want. I checked all sixteen current rows by hand: each X form is "X" plus the last five digits, and no code repeats. Loading still succeeds, and every existing answer stays the same.

I considered deriving the X form from the code without X and dropping the second column. That would make the rule impossible to break. But it changes the constructor shape and moves knowledge out of the table, and the explicit column is easier to search. Checking the column keeps the data readable and still catches mistakes. I also considered building maps keyed by code. The table is tiny, lookups are not a concern, and the existing methods' exact null and case behaviour comes from their loops. Keeping the loops keeps that behaviour.

The switch on `TipoReddito` now has to serve two callers: `getCodiceStudio` and the new lookup by study code. I move it into `CodiceStudioX` as a package-private `getCodiceStudio(TipoReddito)`, unchanged. It keeps the same default branch and message, "IsX, tipologia reddito non valida", and the NullPointerException on a null type. `getCodiceStudio` then just returns that method's result for the matching row. I update its comment to say the uniqueness is now checked when the table is filled. Its behaviour does not change. An unknown activity code still reaches the final `IllegalArgumentException`, and a null type still throws NullPointerException only when the code matches.

The reverse translation, `traduciCodiceAttivitaInX`, mirrors `traduciCodiceAttivita`. It matches the code without X ignoring case, returns the table's X form, and otherwise returns the input unchanged. That includes null and codes already in X form, so repeated calls are stable. For example, "582100" gives "X82100" and "743000" comes back as "743000". Under the present lines there is simply no call for this, and callers must build "X" plus the last five characters themselves. Because the table now guarantees one X form per code, translating "X82100" to "582100" and back gives "X82100" again. With mixed-case input the round trip returns the table's spelling: "x82100" becomes "582100", then "X82100".

`isCodiceAttivitaConX` answers whether a string is one of the X forms in the table. It compares against the table value, so null returns false rather than throwing, the same as `isPotenzialmenteCodiceAttivitaDaStudioX`. "X69012" gives true. "869012" gives false, because the code without X is not an X form.

`getCodiciAttivitaSenzaX(codiceStudio, tipologiaReddito)` collects, in table order, the codes without X whose study code for that income type matches ignoring case. It returns them as an unmodifiable list, so callers cannot alter what looks like table data. That needs `java.util.Collections`, which I import. For ("WK10U", AUTONOMO) it returns 862203, 862206, 862209 and 869011, and not 869012. For ("WK56U", AUTONOMO) it returns only 869012. For ("VG57U", IMPRESA) it returns all five 86x rows. A study code that matches nothing, or a null one, gives an empty list, because the comparison is made on the table value. A null income type throws NullPointerException from the shared switch on the first row, whatever the study code. I document that rather than treat null specially, since `getCodiceStudio` behaves the same.

Nothing existing changes name or result. Callers check `isPotenzialmenteCodiceAttivitaDaStudioX` before `getCodiceStudio`, and both behave as before. The existing expectations still hold: "X82100" translates to "582100", `isX("WK27U", "582100")` is true, `isX("YG66U", "582100")` is false, `getCodiceStudio("869012", AUTONOMO)` is "WK56U", and "743000" with IMPRESA throws `IllegalArgumentException`. `isX` itself I leave alone. Its loop already compares only the autonomous column, which is the documented intent.

Several things are worth pinning in tests. The round trip between the two translations should hold for every row. The 869012 exception should hold in both directions: WK10U excludes 869012 and WK56U includes it. An unknown study code should give an empty list, and the returned list should reject `add`. `isCodiceAttivitaConX` should be true for an X form and false for its code without X and for null. `traduciCodiceAttivitaInX` should pass through unknown codes and X forms unchanged. The load-time checks cannot easily be exercised without a second table, but a test that loads the class and reads every row at least confirms the current data passes them.

I also extend the class Javadoc with one sentence: codes translate in both directions, and the table's consistency is checked when it loads. I reword the static-block comment so it says the leading-digit rule and uniqueness are now enforced, not merely described.

@@ -3,10 +3,13 @@
 import zallavo.IDTE.studi2018.libreria.gerico.TipoReddito;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Definisce i codici studio isX e i relativi codici di attivita'.
+ * I codici di attivita' si traducono in entrambe le direzioni (con X e senza X)
+ * e la coerenza della tabella viene verificata al caricamento della classe.
  *
  */
 public class IsX
@@ -52,6 +55,34 @@
 			this.codiceStudioTipoRedditoImpresa = pCodiceStudioTipoRedditoImpresa;
 			this.codiceStudioTipoRedditoAutonomo = pCodiceStudioTipoRedditoAutonomo;
 		}
+
+		/**
+		 * Restituisce il codice studio relativo alla tipologia di reddito indicata.
+		 *
+		 * @param  tipologiaReddito tipologia di reddito
+		 * @return codice studio
+		 * @throws IllegalArgumentException se la tipologia non e' valida
+		 */
+		String getCodiceStudio(TipoReddito tipologiaReddito)
+		{
+			// A null tipologiaReddito makes the switch throw NullPointerException, not
+			// IllegalArgumentException.
+			switch (tipologiaReddito)
+			{
+				case IMPRESA:
+				{
+					return codiceStudioTipoRedditoImpresa;
+				}
+				case AUTONOMO:
+				{
+					return codiceStudioTipoRedditoAutonomo;
+				}
+				default:
+				{
+					throw new IllegalArgumentException("IsX, tipologia reddito non valida");
+				}
+			}
+		}
 	}
 
 	/**
@@ -67,26 +98,60 @@
 	{
 		// Each entry pairs a code without X with its X form, which swaps the leading digit for X
 		// ("582100" becomes "X82100"); entries sharing an activity family share the same study
-		// codes.
-		LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("582100", "X82100", "YG66U", "WK27U"));
-		LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("582900", "X82900", "YG66U", "WK27U"));
-		LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("620100", "X20100", "YG66U", "WK27U"));
-		LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("620200", "X20200", "YG66U", "WK27U"));
-		LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("620300", "X20300", "YG66U", "WK27U"));
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("620909", "X20909", "YG66U", "WK27U"));
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("631111", "X31111", "YG66U", "WK27U"));
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("631119", "X31119", "YG66U", "WK27U"));
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("631130", "X31130", "YG66U", "WK27U"));
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("692013", "X92013", "WG92U", "YK06U"));
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("741021", "X41021", "YG66U", "WK27U"));
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("862203", "X62203", "VG57U", "WK10U"));
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("862206", "X62206", "VG57U", "WK10U"));
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("862209", "X62209", "VG57U", "WK10U"));
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("869011", "X69011", "VG57U", "WK10U"));
-        // Unlike the other 869 entries, this one maps the autonomous income type to WK56U rather
-        // than WK10U, so entries cannot be grouped by prefix.
-        LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("869012", "X69012", "VG57U", "WK56U"));
-    }
+		// codes. aggiungiCodiceStudioX rejects rows that break this rule or repeat a code.
+		aggiungiCodiceStudioX("582100", "X82100", "YG66U", "WK27U");
+		aggiungiCodiceStudioX("582900", "X82900", "YG66U", "WK27U");
+		aggiungiCodiceStudioX("620100", "X20100", "YG66U", "WK27U");
+		aggiungiCodiceStudioX("620200", "X20200", "YG66U", "WK27U");
+		aggiungiCodiceStudioX("620300", "X20300", "YG66U", "WK27U");
+		aggiungiCodiceStudioX("620909", "X20909", "YG66U", "WK27U");
+		aggiungiCodiceStudioX("631111", "X31111", "YG66U", "WK27U");
+		aggiungiCodiceStudioX("631119", "X31119", "YG66U", "WK27U");
+		aggiungiCodiceStudioX("631130", "X31130", "YG66U", "WK27U");
+		aggiungiCodiceStudioX("692013", "X92013", "WG92U", "YK06U");
+		aggiungiCodiceStudioX("741021", "X41021", "YG66U", "WK27U");
+		aggiungiCodiceStudioX("862203", "X62203", "VG57U", "WK10U");
+		aggiungiCodiceStudioX("862206", "X62206", "VG57U", "WK10U");
+		aggiungiCodiceStudioX("862209", "X62209", "VG57U", "WK10U");
+		aggiungiCodiceStudioX("869011", "X69011", "VG57U", "WK10U");
+		// Unlike the other 869 entries, this one maps the autonomous income type to WK56U rather
+		// than WK10U, so entries cannot be grouped by prefix.
+		aggiungiCodiceStudioX("869012", "X69012", "VG57U", "WK56U");
+	}
+
+	/**
+	 * Aggiunge un codice studio isX alla lista dopo averne verificato la coerenza
+	 * con la regola di traduzione e con le tuple gia' presenti.
+	 *
+	 * @throws IllegalArgumentException se la tupla non e' coerente
+	 */
+	private static void aggiungiCodiceStudioX(String pCodiceAttivitaSenzaX, String pCodiceAttivitaConX,
+			String pCodiceStudioTipoRedditoImpresa, String pCodiceStudioTipoRedditoAutonomo)
+	{
+		// The X form must replace only the leading digit, otherwise the two translations would
+		// not be the inverse of each other.
+		if (pCodiceAttivitaSenzaX == null || pCodiceAttivitaSenzaX.length() != 6
+				|| pCodiceAttivitaConX == null
+				|| !pCodiceAttivitaConX.equals("X" + pCodiceAttivitaSenzaX.substring(1)))
+		{
+			throw new IllegalArgumentException("IsX, codice attivita' con X non coerente: " + pCodiceAttivitaConX);
+		}
+		if (pCodiceStudioTipoRedditoImpresa == null || pCodiceStudioTipoRedditoAutonomo == null)
+		{
+			throw new IllegalArgumentException("IsX, codici studio mancanti per " + pCodiceAttivitaSenzaX);
+		}
+		for (CodiceStudioX codiceStudioX : LISTA_CODICI_ATTIVITA_DA_X)
+		{
+			// Lookups stop at the first match, so a repeated code would hide the later row.
+			if (codiceStudioX.codiceAttivitaSenzaX.equalsIgnoreCase(pCodiceAttivitaSenzaX)
+					|| codiceStudioX.codiceAttivitaConX.equalsIgnoreCase(pCodiceAttivitaConX))
+			{
+				throw new IllegalArgumentException("IsX, codice attivita' duplicato: " + pCodiceAttivitaSenzaX);
+			}
+		}
+		LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX(pCodiceAttivitaSenzaX, pCodiceAttivitaConX,
+				pCodiceStudioTipoRedditoImpresa, pCodiceStudioTipoRedditoAutonomo));
+	}
 
 	/**
 	 * Verifica se il codice attivita' (senza X) e' presente nella lista
@@ -110,6 +175,25 @@
 	}
 
 	/**
+	 * Verifica se il codice attivita' e' uno dei codici con X presenti nella lista.
+	 *
+	 * @param  codiceAttivita codice di attivita'.
+	 * @return true se il codice e' un codice con X della lista; false altrimenti.
+	 */
+	public static boolean isCodiceAttivitaConX(String codiceAttivita)
+	{
+		for (CodiceStudioX codiceStudioX : LISTA_CODICI_ATTIVITA_DA_X)
+		{
+			// Comparing on the table value makes a null argument simply return false.
+			if (codiceStudioX.codiceAttivitaConX.equalsIgnoreCase(codiceAttivita))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Traduce un codice attivita' con X nel corrispondente codice senza X;
 	 * se il codice non e' presente nella lista lo restituisce invariato.
 	 *
@@ -130,6 +214,27 @@
 			}
 		}
 		return codiceAttivitaTradotto;
+	}
+
+	/**
+	 * Traduce un codice attivita' senza X nel corrispondente codice con X;
+	 * se il codice non e' presente nella lista lo restituisce invariato.
+	 *
+	 * @param  codiceAttivitaSenzaX codice di attivita' da tradurre.
+	 * @return codice di attivita' con X.
+	 */
+	public static String traduciCodiceAttivitaInX(String codiceAttivitaSenzaX)
+	{
+		// Inverse of traduciCodiceAttivita: the table guarantees each code without X has exactly
+		// one X form, so translating back and forth returns the starting code.
+		for (CodiceStudioX codiceStudioX : LISTA_CODICI_ATTIVITA_DA_X)
+		{
+			if (codiceStudioX.codiceAttivitaSenzaX.equalsIgnoreCase(codiceAttivitaSenzaX))
+			{
+				return codiceStudioX.codiceAttivitaConX;
+			}
+		}
+		return codiceAttivitaSenzaX;
 	}
 
 	// ==========================================================
@@ -170,31 +275,39 @@
 	{
 		for (CodiceStudioX codiceStudioX : LISTA_CODICI_ATTIVITA_DA_X)
 		{
-			// The first matching row wins; since every code without X appears once, the order of
-			// the table does not change the result.
+			// The first matching row wins; every code without X appears once, which is checked
+			// when the table is filled, so the order of the table does not change the result.
 			if (codiceAttivitaSenzaX.equalsIgnoreCase(codiceStudioX.codiceAttivitaSenzaX))
 			{
-				// A null tipologiaReddito makes the switch throw NullPointerException, not
-				// IllegalArgumentException.
-				switch (tipologiaReddito)
-				{
-					case IMPRESA:
-					{
-						return codiceStudioX.codiceStudioTipoRedditoImpresa;
-					}
-					case AUTONOMO:
-					{
-						return codiceStudioX.codiceStudioTipoRedditoAutonomo;
-					}
-					default:
-					{
-						throw new IllegalArgumentException("IsX, tipologia reddito non valida");
-					}
-				}
+				return codiceStudioX.getCodiceStudio(tipologiaReddito);
 			}
 		}
 		// Reached for any code not in the table, so callers should check
 		// isPotenzialmenteCodiceAttivitaDaStudioX first if they want to avoid the exception.
 		throw new IllegalArgumentException("Il codice attivita non e' relativo a studi di tipo \"isX\"");
 	}
+
+	/**
+	 * Restituisce i codici di attivita' (senza X) associati al codice studio per la
+	 * tipologia di reddito indicata, nell'ordine della tabella.
+	 *
+	 * @param  codiceStudio codice studio
+	 * @param  tipologiaReddito tipologia di reddito
+	 * @return lista non modificabile dei codici attivita', vuota se il codice studio non e' isX
+	 * @throws IllegalArgumentException se la tipologia non e' valida
+	 */
+	public static List<String> getCodiciAttivitaSenzaX(String codiceStudio, TipoReddito tipologiaReddito)
+	{
+		List<String> codiciAttivita = new ArrayList<String>();
+		for (CodiceStudioX codiceStudioX : LISTA_CODICI_ATTIVITA_DA_X)
+		{
+			// The study code is read through the same switch as getCodiceStudio, so an invalid or
+			// null tipologiaReddito fails on the first row even if codiceStudio matches nothing.
+			if (codiceStudioX.getCodiceStudio(tipologiaReddito).equalsIgnoreCase(codiceStudio))
+			{
+				codiciAttivita.add(codiceStudioX.codiceAttivitaSenzaX);
+			}
+		}
+		return Collections.unmodifiableList(codiciAttivita);
+	}
 }
